The drive selection bar never says why something did not work. When a delete or download fails, it goes back to its normal look with no message. When the caller blocks only deletion, the delete icon is disabled without any explanation, visible or spoken.

Let the caller tell the bar which action failed, optionally with a reason, and why deletion is blocked. The bar should show that text above the buttons and expose it to screen readers. A stale failure must not stay visible while an operation runs. Call sites that supply nothing new should look and behave as they do today.

The bar is a stateless composable. Its signature ends with `deleteEnabled: Boolean = true`, and everything it knows about the outside world is a count, a busy flag and that one boolean. None of these inputs can carry the outcome of an operation. If a download fails, the most the caller can do through this composable is set `busy` back to false, and the bar then looks exactly as it did before the tap.

The second gap is on the delete button. Its enablement is `selectedCount > 0 && !busy && deleteEnabled`, and its description is always the fixed string "删除已选文件". With two files selected, `busy` false and `deleteEnabled` false, the button is disabled while its label is the same as for a working button. The two other causes are easy to guess, because the user knows that nothing is selected or that something is running. The `deleteEnabled` cause is a rule known only to the caller, so it is the one that needs words.

Both gaps have the same root: the caller has information that the bar cannot accept. I therefore add two optional parameters at the end of the signature. `deleteBlockedReason` is a nullable string, and `failure` is a nullable `DriveSelectionBarFailure` that holds the action and an optional reason. Both default to null, so a call written against the present signature still compiles and produces no extra text.

I considered a single `errorMessage: String?` instead. It would be smaller, but every call site would have to compose its own wording for the same two failures, and a missing or blank reason would need a fallback in each of them. With the action as an enum, the bar owns the headline, "删除失败" or "下载失败", and the caller supplies only the part it actually knows.

I also considered a retry button inside the message. The delete and download buttons sit directly below it and are already the way to try again, so a third control would only duplicate them. The composable keeps no state either, so I leave clearing `failure` to the caller and say so in the KDoc. Remembering a dismissal inside the bar would break the rule in the file header that it holds no state of its own.

The rule for the blocked reason goes into `driveSelectionBarDeleteBlock`. It returns null if deletion is enabled, if the bar is busy or if the count is not positive, and otherwise it returns the trimmed reason, or null when that is empty. The reason therefore appears only when `deleteEnabled` is the condition that really holds the button back. With zero files selected, for instance, an explanation about protected files would be misleading, because selecting something is the first missing step.

`driveSelectionBarNoticeText` then picks the one message to show. While `busy` is true it returns null, so an old failure disappears as soon as the next attempt starts. Otherwise a failure wins over a blocked reason, because it answers something the user has just done, whereas the blocked reason describes a standing condition. That reason is not lost in this case, since the delete button's description still carries it.

Take three selected files, `busy` false, and a download that failed with the reason "网络不可用". Under the present lines there is no parameter for this, and the only text derived from the state is the summary "已选择 3 个文件". Under the new lines the notice reads "下载失败：网络不可用". If the reason is null or only spaces, it reads "下载失败，请重试". If the caller sets `busy` to true for another attempt, the notice text becomes null.

For the blocked case, take two selected files, `busy` false, `deleteEnabled` false and the reason "共享文件不能删除". Today the delete button is disabled and described as "删除已选文件". With the new lines the notice shows "无法删除：共享文件不能删除", and the button is described as "删除已选文件，暂不可用：共享文件不能删除". If the caller passes no reason, the description stays "删除已选文件" and no notice appears, which is the present result.

I deliberately leave the selected count out of the failure text. The user can probably change the selection after a failure, and the bar only knows the live count. A message such as "3 files failed" would silently change to a different number at the next tap. For a similar reason a failure is shown even when the count is zero, because it describes a past operation and not the current selection.

The layout needs one structural change. The root is a `Box`, which would draw a second child on top of the pill. A `Column` with the same modifier chain stacks the notice above the pill, and with no notice the pill is its only child. The gradient starts transparent at the top, so text placed straight on it would compete with the list content behind. The notice therefore gets its own `Surface` with `FilesCardBackground`, the same border color as the pill and the same `CircleShape`.

Caller-supplied reasons can be long, so the notice text is limited to two lines with an ellipsis. The semantics should still hold the complete string, so a screen reader is not restricted to the visible part. The text is marked as a polite live region, which lets accessibility services announce a change without interrupting other speech. I do not append the notice to the description of the whole bar, because the same sentence could then be read twice when focus moves from the bar to the notice. `driveSelectionBarDescription` keeps its parameter and both of its strings.

The wording rules are plain functions beside `driveSelectionBarDescription`, so they can be tested without composing anything. A test should pin both headlines with and without a reason, a blank reason falling back to "请重试", `busy` suppressing every notice, and a failure taking priority over a blocked reason. It should also check that a blocked reason is ignored for a count of zero or when `deleteEnabled` is true. One compose test with neither new argument should confirm that the node tagged `drive-selection-bar-notice` does not exist.

Some comments have to follow. The file header describes the caller's inputs as a count and a busy flag, and the comment on modifier order speaks of the fade above the pill, while the fade can now sit above the notice instead. The callers that run delete and download still have to pass the new values before users see a message. That probably belongs in whichever screen owns those operations, and how it represents its failures still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Renders the bottom action bar shown while files are being multi-selected, offering cancel,
  * delete and download. The composable holds no state of its own: the caller supplies the selection
- * count and a busy flag, and taps go straight to the three callbacks.
+ * count, a busy flag and, when there is one, the last failure or the reason deletion is blocked.
+ * Taps go straight to the three callbacks.
  * `driveSelectionBarDescription` turns the same count into the accessibility label for the whole
  * bar, so the spoken summary and button enablement both follow `selectedCount`. While `busy` is
- * true, all three actions are disabled.
+ * true, all three actions are disabled and no failure or block reason is shown.
+ * `driveSelectionBarNoticeText` decides which single message, if any, appears above the buttons.
  */
 package com.elroren.feature.files
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,10 +30,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elroren.ui.components.button.ButtonSize
 import com.elroren.ui.components.button.ButtonVariant
 import com.elroren.ui.components.button.CozeButton
@@ -44,6 +51,12 @@
 /**
  * `deleteEnabled` lets the caller block only deletion while download stays usable. It defaults to
  * true, so existing call sites keep delete governed by count and busy alone.
+ *
+ * `deleteBlockedReason` explains a false `deleteEnabled` to the user. It is ignored while delete is
+ * disabled for another cause, that is, when nothing is selected or the bar is busy.
+ *
+ * `failure` reports the last delete or download that did not succeed. The bar hides it while busy,
+ * but the caller has to clear it once a later attempt succeeds or the message is out of date.
  */
 @Composable
 fun DriveSelectionBar(
@@ -54,11 +67,25 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
     deleteEnabled: Boolean = true,
+    deleteBlockedReason: String? = null,
+    failure: DriveSelectionBarFailure? = null,
 ) {
+    val deleteBlock = driveSelectionBarDeleteBlock(
+        selectedCount = selectedCount,
+        busy = busy,
+        deleteEnabled = deleteEnabled,
+        reason = deleteBlockedReason,
+    )
+    val noticeText = driveSelectionBarNoticeText(
+        busy = busy,
+        failure = failure,
+        deleteBlock = deleteBlock,
+    )
     // Modifier order matters here. The gradient background comes before every padding, so it
     // paints the padded area and the navigation-bar inset too. The top padding of s4 leaves a
-    // transparent-to-page fade above the pill, so list content appears to dissolve into the bar.
-    Box(
+    // transparent-to-page fade above the notice, or above the pill when there is no notice, so
+    // list content appears to dissolve into the bar.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .testTag("drive-selection-bar-root")
@@ -78,6 +105,10 @@
                 bottom = CozeTokens.Spacing.s2,
             ),
     ) {
+        // The notice is stacked above the pill, so a message never covers the buttons.
+        if (noticeText != null) {
+            DriveSelectionBarNotice(text = noticeText)
+        }
         // The pill has a fixed height of 67 app units. The card color at 0.92 alpha lets content
         // underneath show faintly through it.
         Surface(
@@ -139,7 +170,9 @@
                         enabled = selectedCount > 0 && !busy && deleteEnabled,
                         modifier = Modifier
                             .testTag("drive-selection-bar-delete")
-                            .semantics { contentDescription = "删除已选文件" },
+                            .semantics {
+                                contentDescription = driveSelectionBarDeleteDescription(deleteBlock)
+                            },
                         leadingIcon = {
                             Icon(
                                 painter = painterResource(R.drawable.coze_icon_chat_header_delete_more_action),
@@ -194,3 +227,88 @@
         "未选择文件"
     }
 }
+
+/**
+ * A delete or download that did not succeed. `reason` is user-facing text; leave it null when the
+ * cause is unknown, and the bar asks the user to try again instead.
+ */
+data class DriveSelectionBarFailure(
+    val action: Action,
+    val reason: String? = null,
+) {
+    enum class Action { Delete, Download }
+}
+
+/**
+ * Returns the reason only when `deleteEnabled` is what actually keeps delete disabled. With nothing
+ * selected, or while busy, the reason would point the user at the wrong cause.
+ */
+fun driveSelectionBarDeleteBlock(
+    selectedCount: Int,
+    busy: Boolean,
+    deleteEnabled: Boolean,
+    reason: String?,
+): String? {
+    if (deleteEnabled || busy || selectedCount <= 0) return null
+    return reason?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Picks the single message shown above the buttons, or null for none. A failure wins over a blocked
+ * delete because it answers the user's last tap. It names no file count, since the selection may
+ * have changed after the failed attempt.
+ */
+fun driveSelectionBarNoticeText(
+    busy: Boolean,
+    failure: DriveSelectionBarFailure?,
+    deleteBlock: String?,
+): String? {
+    if (busy) return null
+    if (failure == null) return deleteBlock?.let { "无法删除：$it" }
+    val headline = when (failure.action) {
+        DriveSelectionBarFailure.Action.Delete -> "删除失败"
+        DriveSelectionBarFailure.Action.Download -> "下载失败"
+    }
+    val reason = failure.reason?.trim().orEmpty()
+    return if (reason.isEmpty()) "$headline，请重试" else "$headline：$reason"
+}
+
+/** Label of the icon-only delete button, extended with the reason while deletion is blocked. */
+fun driveSelectionBarDeleteDescription(deleteBlock: String?): String {
+    return if (deleteBlock == null) {
+        "删除已选文件"
+    } else {
+        "删除已选文件，暂不可用：$deleteBlock"
+    }
+}
+
+@Composable
+private fun DriveSelectionBarNotice(text: String) {
+    // The card color is used without extra alpha here, because the gradient behind the notice is
+    // close to transparent and list content would make the message hard to read.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = CozeTokens.Spacing.s2),
+        shape = CircleShape,
+        color = FilesCardBackground,
+        border = BorderStroke(1.dp, FilesBorderColor),
+    ) {
+        Text(
+            text = text,
+            color = FilesPrimaryText,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = CozeTokens.Typography.lg18Medium,
+            modifier = Modifier
+                .testTag("drive-selection-bar-notice")
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(
+                    horizontal = CozeTokens.Spacing.app(20),
+                    vertical = CozeTokens.Spacing.app(8),
+                ),
+        )
+    }
+}
